The guide dialog shows three dots under its pager that highlight the current page, but the dots do nothing when tapped. The only ways to move between pages are swiping or tapping a page, and tapping a page only moves forward (or closes the dialog on the last page). A user who wants to look at an earlier page again, or go straight to a later one, has no direct way to do it. Tapping a dot should open that dot's page. The dot highlighting must stay correct however the page is reached, and must look the same as it does after a swipe.

Today initData sets up two things on the pager. The first is an adapter with three pages, each carrying a click listener. The listener reads viewpager.getCurrentItem(), goes from 0 to 1 and from 1 to 2, and dismisses on any other item. The second is a page change listener whose onPageSelected resets point1, point2 and point3 to R.drawable.e0 and then gives R.drawable.dz to the dot for the selected position. So the dots are output only. They show where the pager is, but nothing listens for taps on them, so they cannot move it.

This is a gap in the dialog's own job, which is to walk a new user through three pages. The page tap only moves forward. Going back means swiping, and jumping from the first page to the third means two steps. The dot row already looks like a page picker, so making each dot select its own page is the natural fix. No new view is needed.

I will give each dot a click listener through a small private helper, bindPoint(ImageView point, final int page). initData calls it three times at its end: bindPoint(point1, 0), bindPoint(point2, 1) and bindPoint(point3, 2). The listener calls viewpager.setCurrentItem(page). Putting the calls at the end of initData matters. initData runs from onViewCreated, after ButterKnife has bound the fields in onCreateView, so point1..point3 and viewpager are set by the time the listeners are attached. The header comment on initData already states this precondition.

I could have the dot listener set the dot images itself, copying the reset-and-highlight code from onPageSelected. I am not doing that. setCurrentItem to a different page fires onPageSelected, and onPageSelected already does the highlighting. Keeping the highlighting in one place means a tap, a swipe and a page tap all reach the same dot state by the same path. A copy could drift out of step. I also thought about reusing the page-tap listener's logic, but it only steps forward and dismisses at the end, which is not what a dot should do. I call the one-argument setCurrentItem, as the page-tap path does, so a jump from a dot scrolls the same way as a jump from a page.

There are a few edge cases. A tap on the dot of the page already shown should change nothing. ViewPager probably ignores a setCurrentItem to the current item anyway, but I guard it explicitly with viewpager.getCurrentItem() != page so the listener does not rely on that. A tap during a swipe just redirects the pager to the tapped page, and onPageSelected then fires for it. Setting a click listener makes each ImageView clickable, so no other view setup is needed in the file. The page indices 0, 1 and 2 must agree with getCount() returning 3 and with the three layouts in instantiateItem. I will extend the comment on getCount to mention the dot bindings, so anyone changing the page count sees every place to keep in step.

Two examples. First, on page 0 the user taps point3. Today nothing in the code handles that tap, and the dialog stays on page 0 with point1 marked. With the change, the listener sees getCurrentItem() as 0, which is not 2, and calls setCurrentItem(2). onPageSelected(2) then sets all three dots to e0 and gives point3 dz. Second, on page 2 the user taps point1. Today this also does nothing. With the change, the pager goes back to page 0 and point1 alone shows dz. Tapping that same page's content afterwards still steps forward to page 1, because the page listener reads the current item at tap time.

Nothing else in the dialog changes. newInstance still passes an empty bundle. onCreate, onCreateView and onViewCreated keep their order. The page-tap behaviour and the dismiss on the last page stay as they are. The helper is private, so no caller's view of the class changes. The file's header comment says the dots only track the selected page, so I will update it to say they also jump to their page when tapped.

A test should check these things. Performing a click on point3 while on page 0 makes viewpager.getCurrentItem() equal 2 and leaves only point3 with dz. Clicking point1 from page 2 returns to page 0. Clicking the dot of the current page leaves the current item and the dot images unchanged. Tapping a page after a dot jump still moves forward one page, or dismisses from page 2.

@@ -1,7 +1,8 @@
 /*
  * A three-page guide dialog. Pages are inflated on demand into a ViewPager. Tapping a page moves
  * to the next page, and tapping the last page dismisses the dialog, while three dot images track
- * the selected page. onCreate sets the untitled style. onCreateView inflates the layout and binds
+ * the selected page and jump straight to their own page when tapped. onCreate sets the untitled
+ * style. onCreateView inflates the layout and binds
  * the fields through ButterKnife. onViewCreated then calls initData, which depends on those bound
  * fields.
  */
@@ -106,7 +107,8 @@
 
             @Override
             public int getCount() {
-                // Must stay in step with the three layouts above and the three dot images.
+                // Must stay in step with the three layouts above, the three dot images and the
+                // page indices the dots are bound to at the end of initData.
                 return 3;
             }
 
@@ -144,6 +146,28 @@
 
             }
         });
+
+        // Each dot also works as a shortcut: tapping it jumps straight to its page. The page
+        // indices must stay in step with getCount and the layouts in instantiateItem.
+        bindPoint(point1, 0);
+        bindPoint(point2, 1);
+        bindPoint(point3, 2);
+    }
+
+    /**
+     * Makes one dot tappable so that it selects the given page. The dot images themselves are
+     * still updated only by onPageSelected, so a tap and a swipe leave the dots in the same state.
+     */
+    private void bindPoint(ImageView point, final int page) {
+        point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the dot of the page already shown changes nothing.
+                if (viewpager.getCurrentItem() != page) {
+                    viewpager.setCurrentItem(page);
+                }
+            }
+        });
     }
 
     @Override
